An unreferenced-input error keeps the caller's path list itself instead of taking a copy, unlike every other error kind. If the caller keeps changing that list, the error later reports the wrong location. It should report the path as it was when the error was created.

Every list-taking constructor copies `path` and `unknownNodePath` into a fresh `LinkedList`, so each error keeps the location as it was when it was found. `createUnreferenced` works differently. It uses the kind-only constructor and hands `pathList` straight to `setUnreferencedPath`, and the field comment says so openly: the caller's list is kept without being copied. The location is only rendered later, when `toString` calls `formatPath(unreferencedPath)` or `describe` calls `appendPath` on it.

The same `rulePath` variable is passed to `createDoubleDefined`, `createDefinedAndSkipped` and `createUnreferenced`. The first two copy it, which suggests it is a working list the checker probably keeps changing as it walks the rule tree. Suppose an unreferenced input is found while the list holds a PageElement numbered 3 and a FormElement titled Name, and the walk then empties the list. Today the message gets "/" in its location slot, when it should get "/PAGE3 ➔ Name ➔ ". Several unreferenced errors created from one list would also all show whatever that list holds last.

I want this kind to snapshot its path like the others. One option is to send `createUnreferenced` through the four-argument constructor so that `path` does the work. That would change which field `toString` and `describe` read for this kind and make the "path is null" comment in `toString` false. The smaller fix is to copy inside the factory, `pathList == null ? null : new LinkedList(pathList)`, and keep storing the result in `unreferencedPath`. This follows the constructor's rule for nulls: a null list stays null and `formatPath` still prints it as "null". The setter stays private and the factory is its only caller, so copying at the call site is enough.

The field comment and the factory comment both describe the current non-copying behaviour, so both need correcting. Otherwise `lineNo` stays NO_LINE, `path` stays null, and the message text is unchanged for a list that is not changed afterwards. A test should build an unreferenced error from a list with one FormElement, clear the list, and check that `toString` still shows that element's title in the location.

@@ -51,7 +51,8 @@
 	private String failingPath;
 	private String referrerName;
 	/**
-	 * Unlike path, this is kept as the caller's list without being copied.
+	 * Like path, this is a copy of the caller's list, so later changes to that list do not alter
+	 * the reported location of an unreferenced input.
 	 */
 	private List unreferencedPath;
 	
@@ -187,12 +188,13 @@
 	
 	/**
 	 * Uses the kind-only constructor, so lineNo stays NO_LINE and path stays null. The location is
-	 * carried by unreferencedPath instead.
+	 * carried by unreferencedPath instead, which holds a copy of pathList taken here because the
+	 * caller may keep changing its list. A null list stays null.
 	 */
 	public static RuleFileError createUnreferenced(FormElement obj, List pathList) {
 		final RuleFileError err = new RuleFileError(RuleErrorKind.UNREFERENCED_INPUT);
 		err.setFormObject(obj);
-		err.setUnreferencedPath(pathList);
+		err.setUnreferencedPath(pathList == null ? null : new LinkedList(pathList));
 		return err;
 	}
 
